The code that follows a table field to its vector is written out by hand in several places. `obtainHeaderBuffer`, `glyphIndexFor` and `toString` each redo the same steps: take the slot offset, add the table's base, follow the relative int, then step past the length word. Each copy groups the additions a little differently, so it is hard to confirm they agree. `toString` also resolves the same per-thread header again for every codepoint it prints. I want one clear definition of the vector layout used everywhere, with the same values returned and printed as today.

The class reads records that have a small fixed shape. A field slot holds a short offset, and zero means the field is absent. A non-zero value, added to the table's `offset`, gives a position. The int stored at that position is a relative jump to the start of a vector. The vector starts with a length word and then holds four-byte elements.

Today that shape is spelled out three times. In `obtainHeaderBuffer` it reads `listPosition`, then `vectorStart` already has the +4 folded in, and then the entry is at `this.index * 4 + vectorStart`. In `glyphIndexFor` the whole chain is one expression, `i * 4 + (buffer.getInt(position) + position + 4)`. In `toString` the code goes only as far as the length word, `getInt(position) + position`, without the +4, and reads the count there.

These are all the same idea, but each one brackets the arithmetic differently. Checking that they agree means doing the sums in my head three times.

`toString` has a second, smaller problem. It calls `obtainHeaderBuffer` once for the id and again for the codepoints. Then it calls `glyphIndexFor(i)` inside the loop, and that calls `obtainHeaderBuffer` again for every element. Its own comment says so: printing n values walks the offsets n more times.

Every one of those calls returns the same per-thread `HeaderBuffer`, repositioned from the same `table` and `index`. So the extra resolutions only redo work and give back the same `offset` and `buffer` each time. One header resolved at the top of `toString` is enough. No other thread can move a thread-local object, so only code on this thread can reposition it between reads.

My plan is to put the layout into small private static helpers that take the `FlatTable` and the non-zero slot value:
- `vectorPosition` follows the relative int and returns the position of the length word.
- `elementPosition` adds 4 for the length word and 4 per element.
- `vectorLength` and `vectorElement` read the ints at those positions.

The callers keep their own zero checks. Every site already tests the slot value before it follows it, so the helpers never need a sentinel for "absent". A sentinel would be risky here, because 0 or -1 could in principle be a real position.

I also considered a single helper that reads the slot itself and returns 0 when the field is absent. That fits `glyphIndexFor` and the count in `toString`. It does not fit `obtainHeaderBuffer`, which takes a different branch when the slot is zero: it leaves the header untouched rather than substituting a value. Passing the already-read slot value keeps that branch as it is, and avoids reading slot 6 twice.

With the helpers in place, `obtainHeaderBuffer` replaces its three position lines with one `elementPosition(list, listOffset, this.index)`. The relative jump from the entry and the `baseOffset` subtraction stay exactly as they are. `glyphIndexFor` becomes a zero check plus `vectorElement(dataBuff, offset, i)`. It stays public and keeps its signature and its result.

In `toString` the second `obtainHeaderBuffer` call goes. Slot 16 is read from the header already held, the count comes from `vectorLength`, and the loop prints `vectorElement(dataBuff, offset, i)` directly instead of going through `glyphIndexFor`. The comment about walking the offsets n more times would become false, so I rewrite it to say that all values are read through the header resolved once.

The worked example in `glyphIndexFor` moves to `elementPosition`, where the arithmetic now lives. Say the field position is 100 and the int stored there is 20. Today `glyphIndexFor(2)` computes 2*4 + (20 + 100 + 4) = 132. Under the new lines, `vectorPosition` gives 120, `elementPosition` gives 2*4 + 120 + 4 = 132, and the element is read from 132 either way.

For `obtainHeaderBuffer`, take `listPosition` 40 with a stored jump of 8 and index 3. Today `vectorStart` is 52 and `entryPosition` is 64. The new call computes 3*4 + 48 + 4 = 64. Int addition is associative even when it wraps, so regrouping the terms cannot change any result.

Some edge cases need checking:
- If slot 16 is zero, `glyphIndexFor` still returns 0 for every `i`. `toString` gets a count of 0 and prints no codepoints, as before.
- If slot 6 is zero, `obtainHeaderBuffer` still skips the block and returns the header unchanged.
- The null-buffer branch that zeroes the header is not touched.

The id part of `toString` reads slot 4 from the header exactly as before, so the string starts the same way. The hex formatting and the trailing space after each codepoint are unchanged.

For an unchanging buffer, the only visible difference is in how much work happens. Previously, if the underlying buffer changed partway through a `toString` call, each element was read through a freshly resolved header. Now all elements come from one resolution. Every position inside a single resolution is computed the same way as before, so for an unchanging buffer the output is byte for byte the same.

A test should build a small buffer with a table whose slot 6 points at a vector of record offsets, and a record whose slot 16 vector holds a few known ints. It should check that `glyphIndexFor` returns each of those ints. It should check that `toString` ends with ", codepoints:" followed by the same values in hex, each followed by a space. A second record with slot 16 set to zero should give 0 from `glyphIndexFor` and an empty codepoint list in `toString`.

@@ -25,15 +25,7 @@
       FlatTable dataBuff = this.obtainHeaderBuffer();
       // A zero slot means the field is absent, so the result is 0 for every i.
       int offset = dataBuff.readShort(16);
-      if (offset == 0) {
-         return 0;
-      } else {
-         ByteBuffer buffer = (ByteBuffer)dataBuff.buffer;
-         int position = offset + dataBuff.offset;
-         // For example, if position is 100 and the int there is 20, the vector starts at 120 with
-         // its length word, and element i = 2 sits at 4 + 120 + 8 = 132.
-         return buffer.getInt(i * 4 + (buffer.getInt(position) + position + 4));
-      }
+      return offset != 0 ? vectorElement(dataBuff, offset, i) : 0;
    }
 
    // Points the per-thread header at the table entry for this index.
@@ -48,9 +40,7 @@
       FlatTable list = (TableMapIterator)this.table.delegate;
       int listOffset = list.readShort(6);
       if (listOffset != 0) {
-         int listPosition = listOffset + list.offset;
-         int vectorStart = ((ByteBuffer)list.buffer).getInt(listPosition) + listPosition + 4;
-         int entryPosition = this.index * 4 + vectorStart;
+         int entryPosition = elementPosition(list, listOffset, this.index);
          // Each entry stores an offset relative to its own position, which gives the start of the
          // selected record.
          int cmapBase = ((ByteBuffer)list.buffer).getInt(entryPosition) + entryPosition;
@@ -83,25 +73,38 @@
       // Prints the slot-4 field in hex, or 0 when the field is absent.
       sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)dataBuff.buffer).getInt(offset + dataBuff.offset) : 0));
       sb.append(", codepoints:");
-      dataBuff = this.obtainHeaderBuffer();
       offset = dataBuff.readShort(16);
-      int codepointCount;
-      if (offset != 0) {
-         int position = offset + dataBuff.offset;
-         int vectorPosition = ((ByteBuffer)dataBuff.buffer).getInt(position) + position;
-         // The vector's length word sets how many values the loop prints.
-         codepointCount = ((ByteBuffer)dataBuff.buffer).getInt(vectorPosition);
-      } else {
-         codepointCount = 0;
-      }
+      // The vector's length word sets how many values the loop prints.
+      int codepointCount = offset != 0 ? vectorLength(dataBuff, offset) : 0;
 
       for(int i = 0; i < codepointCount; ++i) {
-         // Each call re-runs obtainHeaderBuffer, so printing n values walks the offsets n more
-         // times.
-         sb.append(Integer.toHexString(this.glyphIndexFor(i))).append(" ");
+         // All values are read through the header resolved once above, the same values
+         // glyphIndexFor returns.
+         sb.append(Integer.toHexString(vectorElement(dataBuff, offset, i))).append(" ");
       }
 
       return sb.toString();
+   }
+
+   // Follows a present field (fieldOffset is its non-zero slot value) to its vector and returns the
+   // position of the vector's length word. The elements follow it, 4 bytes each.
+   private static int vectorPosition(FlatTable flat, int fieldOffset) {
+      int position = fieldOffset + flat.offset;
+      return ((ByteBuffer)flat.buffer).getInt(position) + position;
+   }
+
+   // For example, if position is 100 and the int there is 20, the vector starts at 120 with its
+   // length word, and element i = 2 sits at 4 + 120 + 8 = 132.
+   private static int elementPosition(FlatTable flat, int fieldOffset, int i) {
+      return i * 4 + vectorPosition(flat, fieldOffset) + 4;
+   }
+
+   private static int vectorLength(FlatTable flat, int fieldOffset) {
+      return ((ByteBuffer)flat.buffer).getInt(vectorPosition(flat, fieldOffset));
+   }
+
+   private static int vectorElement(FlatTable flat, int fieldOffset, int i) {
+      return ((ByteBuffer)flat.buffer).getInt(elementPosition(flat, fieldOffset, i));
    }
 
    static {
